TabItemAtomModel spells out its four tab fields (title, image, actionModel and accessibilityText) separately in equals and again in hashCode, and it states their null defaults both on the properties and in the constructor. Anyone who adds a field has to repeat it in each place, and a forgotten one goes unnoticed. Please simplify the class so that equality and hashing share one statement of which fields count, and each default is given only once. Equality results, hash values, the constructors and the string output must stay exactly as they are today.

The tab's state is four nullable properties: title, image, actionModel and accessibilityText. equals compares them one by one after the super check, and hashCode mixes them one by one into the super hash. Nothing ties the two sequences together. If a fifth field reached equals but not hashCode, the result would still be legal, only a weaker hash. If it reached hashCode but not equals, two equal items could have different hashes, which breaks the contract. In both cases the code compiles without complaint.

The defaults have a similar problem. Each property starts as null, and the constructor annotated with @JvmOverloads gives its title parameter a null default as well. The initial value on the property also hides mistakes: if a constructor forgets to set a field, that field quietly stays null. This class has no primary constructor, so Kotlin accepts properties without initial values as long as every constructor assigns them. Dropping those values turns a forgotten assignment into a compile error. That matters most for the Parcel constructor, where a field that is never read would otherwise just disappear after a round trip.

The neater Kotlin form would be a primary constructor that declares the properties, perhaps on a data class. I decide against it because every secondary constructor would then have to delegate to the primary one. The header comment says that the Parcel constructor reads the tab fields after the BaseModel part, so it probably hands the parcel to a BaseModel constructor, and that call would no longer be possible. Keeping the secondary constructors leaves that path alone.

For the comparison I want a private function, tabFields, that returns the four values as a list. equals then becomes the super check followed by a comparison of the two lists. List equality compares elements in order with equals and treats two nulls as equal, which is what the separate != checks do. Take two items with equal BaseModel state and the title "Home", one with the accessibilityText "Home tab" and the other with null. Today the first three comparisons pass and the fourth returns false. With the lists, the first three elements match, the fourth does not, and the result is again false.

hashCode needs more care, because the obvious shortcut, Objects.hash, starts from its own seed and would give different numbers. Folding over the list from super.hashCode() with 31 * result + value.hashCode() keeps the arithmetic identical, since Kotlin's hashCode on a null value is 0, just like the present ?: 0. Suppose the BaseModel hash is 1, the title is "A", whose hash is 65, and the other three fields are null. The present steps give 96, 2976, 92256 and finally 2859936. The fold goes through the same four values, provided the list keeps the order title, image, actionModel, accessibilityText.

tabFields has to be a function and not a stored list. The properties are var, so a list built at construction would go stale as soon as someone assigned a new title. A stored list would also be an extra field on the object, and toString uses ToStringBuilder.reflectionToString, which prints fields. A function adds nothing there. The price is a short list for each hash and two for each full comparison, which I consider acceptable for a small model like this.

Callers should notice nothing. TabItemAtomConverter creates the model with no arguments, and that call still works because the constructor keeps its null defaults. TabBarAtomModel holds a List of these items, and its element type is unaffected. The header comment should say where equals and hashCode now get their fields, so that the next person knows where to add one.

A test should check that items differing in exactly one of the four fields are unequal, once per field, and that items with the same values are equal and share a hash. It should also change a property after construction and confirm that equals follows the new value, because that would expose a cached list. A model built without arguments should still have four null fields, and a parcel round trip should give back an equal item.

@@ -2,7 +2,7 @@
  * Holds one tab's title, image, action model and accessibility text as a Parcelable model, and
  * serves as the item type that TabBarAtomModel lists and parcels. The Parcel constructor reads the
  * fields in the same order that writeToParcel writes them, after the BaseModel part. equals and
- * hashCode cover the same four fields on top of BaseModel's state.
+ * hashCode both take those four fields from tabFields, on top of BaseModel's state.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -13,10 +13,12 @@
 
 class TabItemAtomModel : BaseModel {
 
-    var title: String? = null
-    var image: String? = null
-    var actionModel: ActionModel? = null
-    var accessibilityText: String? = null
+    // No initial values here: every constructor has to set all four fields, and the compiler
+    // rejects one that leaves a field out.
+    var title: String?
+    var image: String?
+    var actionModel: ActionModel?
+    var accessibilityText: String?
 
     @JvmOverloads
     constructor(
@@ -36,27 +38,24 @@
         if (javaClass != other?.javaClass) return false
         // The base fields are checked first, so two items with equal tab fields still differ if
         // their BaseModel state differs.
-        if (!super.equals(other)) return false
-
-        other as TabItemAtomModel
-
-        if (title != other.title) return false
-        if (image != other.image) return false
-        if (actionModel != other.actionModel) return false
-        if (accessibilityText != other.accessibilityText) return false
-
-        return true
+        return super.equals(other) && tabFields() == (other as TabItemAtomModel).tabFields()
     }
 
     override fun hashCode(): Int {
         // Starting from the BaseModel hash keeps this consistent with equals, which also checks
         // super first.
-        var result = super.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + (actionModel?.hashCode() ?: 0)
-        result = 31 * result + (accessibilityText?.hashCode() ?: 0)
-        return result
+        return tabFields().fold(super.hashCode()) { result, value ->
+            31 * result + value.hashCode()
+        }
+    }
+
+    /**
+     * The fields that belong to the tab itself, without BaseModel's state. equals and hashCode
+     * both read this list, and its order determines the hash value. It is built on each call
+     * because the fields are mutable and a stored list would go stale.
+     */
+    private fun tabFields(): List<Any?> {
+        return listOf(title, image, actionModel, accessibilityText)
     }
 
     override fun toString(): String {
